The download record store hides its failures. Saving a record or changing its ad id gives the caller no way to tell whether anything was written. Changing the ad id of a package that has no row does nothing without a word. When the database cannot be opened or read, the helper is left open. The exception that escapes also does not say which package or which operation failed. Callers should learn whether a save or an ad-id change took effect. Database errors should name the package and the action, and the database should always be released.

The class keeps one row per package in a small SQLite table. Its three working methods, update, insert and find, each open the database through the SQLiteOpenHelper and then call helper.close(). The header comment promises that every method closes the helper when done. That promise only holds on the happy path. In update and insert the close call sits on the line after the database call, outside any try. If getWritableDatabase or the write itself throws, close is never reached. In find the query runs before the try block starts. A failure in getReadableDatabase or in query skips the finally entirely, so the helper stays open there too.

The second weakness is that both write methods return void and throw away what SQLite reports. The update call on SQLiteDatabase returns the number of rows it changed. The inline comment already admits that a package without a row is left alone and nothing is inserted, but the caller cannot learn this. insertWithOnConflict returns the new row id. The platform documents -1 as its result when an error occurs, and that result is dropped as well. The download utility is the caller that matters here. It asks exists first and then either updates the ad id or inserts a full record. If the row vanishes between those two calls, or the insert quietly yields -1, the utility carries on as if the record were saved. The install receiver's later find then returns null for a package the SDK did download.

The third weakness is the exception text. When the database file cannot be opened, or a query fails, the exception that escapes carries only SQLite's own message. It says nothing about which package was involved or whether the code was reading, saving or changing the ad id. The install receiver and the download utility call this class from different places, so that context is exactly what someone needs to read the failure.

I want the write methods to report their outcome. update will return true when at least one row changed and false when the package has no row. insert will return true unless the row id is -1. Changing a void method to return boolean is source compatible. The download utility calls both as plain statements, and those lines still compile and behave as they do today. It can begin checking the result whenever that suits it.

For real database errors I do not want to swallow anything. Turning a failed read into a null from find would make exists answer false. The download utility would then try to insert over a database that is broken. Turning a failed write into false would blur "no such package" with "the disk is failing". Instead I catch SQLiteException in each method and throw a new SQLiteException whose message names the action, the package and DB_NAME, followed by the original message. The original exception becomes its cause. SQLiteException is unchecked, and callers that catch it today still catch it, so the contract keeps its shape while the text gets richer.

I build that exception in one small private static method so that the three call sites word it the same way. I use the single-string constructor and then initCause rather than the two-argument constructor. The single-string one is the oldest form on the platform and carries no API-level question. One consequence is worth stating. The rethrown exception is a plain SQLiteException, not the original subclass such as a disk-full or cannot-open variant. A caller that catches a specific subclass would now have to look at getCause. I think that trade is acceptable because neither known caller catches anything specific today.

Releasing the helper becomes a matter of putting every database call inside try with helper.close() in finally. In find the cursor variable has to start as null and be assigned inside the try. If the query itself fails there is no cursor to close, so the finally closes it only when it is non-null and then always closes the helper. The early return for a null package name stays before the try, so that case still never touches the database. exists goes through find, so it picks up the same closing and the same message without any change of its own.

Two concrete cases show the difference. Take update("com.example.app", "m1") on a table with no row for that package. Today SQLite changes zero rows, the method returns nothing and the helper is closed. After the change the same zero rows come back as false, and the helper is closed in finally. Now take find("com.example.app") when the database file cannot be opened. Today the exception from getReadableDatabase escapes with only SQLite's text and the helper is not closed. After the change the caller receives an SQLiteException whose message starts "Cannot read download record for package com.example.app in fenberix_download.db: ". The original text follows it, the original exception is the cause, and the helper has been closed.

For insert, a record whose package already has a row still goes through CONFLICT_REPLACE. That path gives a valid row id and therefore true, so repeated downloads keep overwriting as before. Only the documented -1 result turns into false. I leave the inline comment about CONFLICT_REPLACE in place and add the note about -1 beside it.

The comments have to follow the code. The header line saying every method closes the helper stays true, but it should now say this holds even when the database fails. It should also mention the boolean results and the package-named errors. update's comment about nothing being inserted remains, extended to say the caller sees false. find's short Javadoc gets a line that database failures surface as SQLiteException naming the package. The new import of SQLiteException is needed for the catch clauses and for the helper method.

I considered checking the insert for a null package name, because a TEXT primary key in SQLite accepts NULL. That is a separate concern from reporting outcomes and failures, so I leave it alone. I also avoid adding logging. The caller now gets either a result or a descriptive exception, which is enough for it to decide what to log.

A test should pin down several behaviours. update on a missing package returns false and leaves the table empty. update on an existing package returns true and changes only mob_id. insert of a fresh record returns true, and inserting the same package again also returns true with the row replaced. find on a database that fails to open throws SQLiteException whose message contains the package name and DB_NAME and whose cause is the original exception. In the failure case the helper must end up closed, which a test can check by confirming that a following call reopens cleanly.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite row per package name for apps the SDK downloaded, with the ad and source that
  * led to each. insert replaces any row for the same package, update changes only the ad id, and
- * find turns a row back into a DownloadRecord. Every method closes the helper when done, so each
- * call opens the database again.
+ * find turns a row back into a DownloadRecord. Every method closes the helper when done, also when
+ * the database fails, so each call opens the database again. insert and update report whether a row
+ * was written; database failures surface as SQLiteException naming the package and the action.
  */
 package com.fenberix.hlg.download.dao;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.fenberix.hlg.protocols.bd.DownloadRecord;
@@ -50,15 +52,33 @@
 		return find(packageName) != null;
 	}
 
-	public void update(String packageName, String mobId) {
+	/**
+	 * Changes only the mob id of the package's row.
+	 *
+	 * @return true when a row was changed, false when the package has no row
+	 */
+	public boolean update(String packageName, String mobId) {
 		ContentValues values = new ContentValues();
 		values.put("mob_id", mobId);
-		// When the package has no row nothing is changed and nothing is inserted.
-		helper.getWritableDatabase().update(TABLE, values, "package_name = ?", new String[] { packageName });
-		helper.close();
+		try {
+			// When the package has no row nothing is changed and nothing is inserted; the caller sees
+			// false.
+			int rows = helper.getWritableDatabase().update(TABLE, values, "package_name = ?",
+					new String[] { packageName });
+			return rows > 0;
+		} catch (SQLiteException e) {
+			throw failure("update mob id of", packageName, e);
+		} finally {
+			helper.close();
+		}
 	}
 
-	public void insert(DownloadRecord record) {
+	/**
+	 * Saves the record, replacing any row for the same package.
+	 *
+	 * @return true when the row was written, false when SQLite reported a failed insert
+	 */
+	public boolean insert(DownloadRecord record) {
 		ContentValues values = new ContentValues();
 		values.put("package_name", record.getPackageName());
 		values.put("source", record.getSource());
@@ -67,14 +87,23 @@
 		values.put("download_url", record.getDownloadUrl());
 		values.put("mob_id", record.getMobId());
 		values.put("mobs_type", record.getMobsType());
-		// CONFLICT_REPLACE lets a repeated download of the same package overwrite its earlier row
-		// instead of failing.
-		helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		helper.close();
+		try {
+			// CONFLICT_REPLACE lets a repeated download of the same package overwrite its earlier row
+			// instead of failing. The platform documents -1 as the result of a failed insert.
+			long rowId = helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
+					SQLiteDatabase.CONFLICT_REPLACE);
+			return rowId != -1;
+		} catch (SQLiteException e) {
+			throw failure("save", record.getPackageName(), e);
+		} finally {
+			helper.close();
+		}
 	}
 
 	/**
 	 * 包名对应的记录，没有时 null
+	 *
+	 * @throws SQLiteException when the database cannot be opened or read; the message names the package
 	 */
 	public DownloadRecord find(String packageName) {
 		// A null name returns null without touching the database.
@@ -82,9 +111,10 @@
 			return null;
 		}
 		DownloadRecord record = null;
-		Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, "package_name = ?",
-				new String[] { packageName }, null, null, null);
+		Cursor cursor = null;
 		try {
+			cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, "package_name = ?",
+					new String[] { packageName }, null, null, null);
 			// With package_name as the key, at most one row can match, so only the first is read.
 			if (cursor.moveToFirst()) {
 				record = new DownloadRecord();
@@ -96,10 +126,26 @@
 				record.setMobId(cursor.getString(5));
 				record.setMobsType(cursor.getString(6));
 			}
+		} catch (SQLiteException e) {
+			throw failure("read", packageName, e);
 		} finally {
-			cursor.close();
+			// The cursor is null when opening the database or running the query failed.
+			if (cursor != null) {
+				cursor.close();
+			}
 			helper.close();
 		}
 		return record;
 	}
+
+	/**
+	 * Wraps a database failure so the message says what was attempted and for which package; the
+	 * original exception stays available as the cause.
+	 */
+	private static SQLiteException failure(String action, String packageName, SQLiteException cause) {
+		SQLiteException wrapped = new SQLiteException("Cannot " + action + " download record for package "
+				+ packageName + " in " + DB_NAME + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
